Removing search terms is final today. Deleting one term or clearing the history saves the reduced lists at once, and clearing wipes the terms of every key, so one mistaken tap loses them all. Adding a deleted term again puts it at the front, not where it was.

Let callers take back the most recent removal, with every list in its former order and the saved history matching, and let them ask whether there is anything to take back. One step is enough. The offer lapses once a new term is added or the instance is discarded. Existing calls keep working as they do.

Both ways of removing terms are final. clearHis empties the whole map and calls saveHis straight after, so the file loses the terms in the same moment as memory does. deleteHis takes the value out of its list and then saves as well. Nothing in either method keeps what was there before, so once the call returns there is no copy left to go back to.

The weight of this differs between the two. deleteHis works on the list of one key, while clearHis takes no key and drops all of them. The search screen passes its language as the key when it adds, reads and deletes, but its clear call covers the lot. Someone who clears while searching in one language therefore also loses the terms stored under every other language, probably without expecting it.

A caller might try to repair a deletion by calling addHis with the same term, but that does not restore the state. Say the key "en" holds [a, b, c]. Deleting "b" leaves [a, c], and adding "b" again gives [b, a, c], because a new term always goes to the front. For a cleared history the caller would have to copy every list beforehand and replay it in reverse, and it has no call that hands out the keys. The knowledge needed for a proper undo sits in this class, so the undo belongs here too.

I want to keep a copy of the lists as they stood just before the last removal and put that copy back on request. The other shape that suggests itself is to record only what was taken: key, value and index for a deletion, and the whole map for a clear. That means two kinds of record and two ways of restoring them. A full copy covers both with one field, and since the lists are trimmed to ten entries each, copying them costs next to nothing beside the file write that follows anyway.

The copy has to be a deep one as far as the lists go. deleteHis changes the list in place, so a new map holding the same ArrayList objects would lose "b" along with the live map. Each list is therefore copied into a new ArrayList. The strings can be shared, as they never change.

With that in place the first example runs differently. deleteHis on "en" with "b" remembers {en: [a, b, c]} and leaves [a, c] live and saved, exactly as today. undoRemoval then makes the remembered map the live one, saves it and returns true, so "en" is [a, b, c] again with "b" in the middle. For a clear, take {en: [a, b], fr: [d]}: today the map is empty afterwards and a lookup of either key gives null for good. Under the new lines the lookup still gives null after clearHis, and after undoRemoval both lists are back in memory and in the file.

A removal that removes nothing must not use up the chance to undo. deleteHis still saves when the value is absent from the list, and I leave that alone, but the copy is taken only inside the contains check. clearHis needs similar care. If the user clears twice, the second call would otherwise replace a useful copy with an empty one. An emptiness check on the map is not quite enough, because deleting the last term of a key leaves an empty list under that key. So the helper looks for at least one actual term before it replaces the earlier copy. Deleting the only term "x" and then clearing still lets undo bring "x" back.

Adding a term ends the offer. If addHis left the copy in place, a later undo would put the old map back and silently drop the term just searched for. Merging the two states would avoid that, but then I would have to decide where the new term goes and which entry falls off when a list passes ten. Dropping the copy at the start of addHis is easy to explain and never loses a new term. It applies whatever key the term is added under, since the copy spans all keys.

Undo goes one step back only. A second deletion replaces the copy made by the first, and after a successful undo the field is null, so a repeated call returns false and writes nothing. Setting it to null also matters for another reason: the remembered map has just become the live one, and the two references must not both stay around. canUndoRemoval answers the question without changing anything, so a screen can decide whether to offer the action at all.

The copy stays out of the file. saveHis receives a map of the same type as before, so histories already saved stay readable and the stored form does not change. The price is that the undo does not outlive the instance: release drops it together with the live map, and an instance created afterwards starts with nothing to take back. That seems right for an action meant for the seconds after a mistaken tap. The class comment should say so, since it describes what destoryInstance leaves behind.

One consequence is worth stating in the method's comment. After an undo the lists are new objects, so a list a caller obtained earlier no longer belongs to the history. A screen that keeps such a list in an adapter has to fetch it again. Refilling the old objects would work for a deletion but not for a clear, where the map has already let go of them, and I prefer one rule for both.

Tests should pin the order after undoing a middle deletion, and the return of several keys after a clear. Each should be read back once more after destoryInstance, to prove that the restored lists were saved. Further cases are a second clear keeping the first copy, a deletion of an absent value keeping an earlier one, addHis making undoRemoval return false while the new term stays, and a second undo returning false. canUndoRemoval should agree with undoRemoval in each of them.

@@ -3,8 +3,9 @@
  * the app's file folder after each change. The singleton loads that file when it is created and
  * starts empty if loading yields nothing. addHis puts a term at the front, moving it if it is
  * already present, and trims each list to ten entries; deleteHis and clearHis remove entries and
- * save again. destoryInstance clears the map in memory only, so the next getInstance reads the
- * history back from disk.
+ * save again. The lists as they stood before the last removal stay in memory, and undoRemoval puts
+ * them back until a new term is added. destoryInstance clears the map in memory only, so the next
+ * getInstance reads the history back from disk, with nothing left to undo.
  */
 package com.renvotec.goingnews.app.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchHisMananger {
 
@@ -23,6 +25,11 @@
     private final int maxHisCount = 10;
     private String savePath;
     private HashMap<String, ArrayList<String>> searchHistory = new HashMap<>();
+    /**
+     * Copy of all lists from just before the last removal, or null when there is nothing to take
+     * back. Kept in memory only, never written to the file.
+     */
+    private HashMap<String, ArrayList<String>> listsBeforeRemoval;
 
     private SearchHisMananger() {
         savePath = GoingNewsApplication.getApplication().getFileFolder() + "searchHistory.dat";
@@ -53,6 +60,7 @@
         // Only the in-memory copy is cleared; the file keeps its contents.
         searchHistory.clear();
         searchHistory = null;
+        listsBeforeRemoval = null;
     }
 
     private synchronized void readLocalHis() {
@@ -71,7 +79,31 @@
         return searchHistory.get(key);
     }
 
+    /**
+     * Copies every list so that the removal about to happen can be taken back. The lists are
+     * changed in place, so they are copied too, not just the map. When no list holds a term, the
+     * removal loses nothing and an earlier copy is kept.
+     */
+    private void rememberLists() {
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        boolean hasTerms = false;
+        for (Map.Entry<String, ArrayList<String>> entry : searchHistory.entrySet()) {
+            ArrayList<String> list = entry.getValue();
+            copy.put(entry.getKey(), new ArrayList<String>(list));
+            if (!list.isEmpty()) {
+                hasTerms = true;
+            }
+        }
+        if (hasTerms) {
+            listsBeforeRemoval = copy;
+        }
+    }
+
+    /**
+     * Removes the terms of every key; undoRemoval can bring them back.
+     */
     public void clearHis() {
+        rememberLists();
         searchHistory.clear();
         saveHis();
     }
@@ -81,6 +113,9 @@
      * makes eleven, and the loop then drops the oldest entry at index 10.
      */
     public void addHis(String key, String value) {
+        // Going back to the older lists would lose this term, so the last removal becomes final.
+        listsBeforeRemoval = null;
+
         ArrayList<String> list = searchHistory.get(key);
 
         if (list != null) {
@@ -105,17 +140,42 @@
 
     /**
      * Saves whenever the key has a list, even if value was not in it; an unknown key saves
-     * nothing.
+     * nothing. Only a value that was really removed can be brought back by undoRemoval.
      */
     public void deleteHis(String key, String value) {
         ArrayList<String> list = searchHistory.get(key);
         if (list != null) {
             if (list.contains(value)) {
+                rememberLists();
                 list.remove(value);
             }
             saveHis();
         }
     }
 
+    /**
+     * Tells whether undoRemoval would bring anything back.
+     */
+    public boolean canUndoRemoval() {
+        return listsBeforeRemoval != null;
+    }
+
+    /**
+     * Takes back the last deleteHis or clearHis, with each list in its former order, and saves.
+     * Goes one step back only. Lists obtained from getHis earlier are no longer part of the
+     * history afterwards, so callers have to ask for them again.
+     *
+     * @return false if there was nothing to take back; nothing is saved then
+     */
+    public boolean undoRemoval() {
+        if (listsBeforeRemoval == null) {
+            return false;
+        }
+        searchHistory = listsBeforeRemoval;
+        listsBeforeRemoval = null;
+        saveHis();
+        return true;
+    }
+
 
 }
